Every accessor in the config storage repeats the same guard, calling `appConfig()` once to check for null and again to read the field (`isValid()` calls it three times). The ten near-identical lines are tedious to read and easy to get wrong when a new field is added. The separate calls also mean the check and the read are not guaranteed to see the same object. Each accessor should read the config once and answer from that one value, with the same results as today: false, null or an empty list when nothing is stored.

The storage returned by `provideAppConfigStorage` is an anonymous `AppConfigStorage` that holds the parsed `AppConfig` in `mAppConfig`. It fills that field lazily in the private `appConfig()`, which parses `APP_CONFIG_PREF` from the shared preferences whenever the field is null. Every public accessor is built on top of that helper, and each one repeats the same shape: `appConfig() != null ? appConfig().something() : null`.

The repetition is the weakness I want to address. There are ten copies of that guard across `isAuthPopupEnable`, the six single-value accessors and the three list accessors, and `isValid()` adds a third call to chain two checks. Every copy names `appConfig()` at least twice. When someone adds a new field to the config they are likely to copy one of these lines, and the pattern makes it easy to guard on one thing and read another.

The double call also carries a real cost in meaning, not just in style. The guard and the read are two separate evaluations of `appConfig()`, and nothing ties them to the same object. In the normal single-threaded case the second call returns the cached `mAppConfig`, so the result is the same. But `store()` reassigns `mAppConfig`, and if it runs between the check and the read, the read works on a different object than the one that was checked. If that object is null, the accessor throws. That breaks the promise in the comment that a missing config never produces an exception.

The fix is to fetch the config once per accessor into a local `AppConfig config`, then test and dereference that local. The guard and the read then refer to the same reference by construction. Each accessor becomes two short lines that are obviously correct and all look alike. Adding a field means copying two lines whose only variable part is the getter name. This is also the same shape `termsOfUserFileName()` already uses: it pulls `termsOfUse()` into a local before testing it. So the new lines follow the file's own idiom rather than inventing one.

I did consider a more abstract route. That would mean a small nested interface that extracts a value from an `AppConfig`, plus one generic helper that applies it when a config is present. In principle this collapses the guard into a single place. But this file uses no lambdas, so each accessor would have to become an anonymous class several lines long. That is more code and harder to scan than the two-line local form, and it does not fit how the rest of the class is written. A null-object `AppConfig` is also out, because I have no safe way to construct a default instance here. The local-variable form removes the repeated call and the repeated evaluation without adding any new types.

For the list accessors I keep `nonNullList` exactly as it is. It still receives the config's list or null and substitutes a fresh empty `ArrayList` for null. The local only changes where the config comes from: `nonNullList(config != null ? config.currencies() : null)`. The comment on `nonNullList` stays accurate. The empty list is still new on each call, and a present list is still the config's own.

`isValid()` benefits the most. Today it evaluates `appConfig()` up to three times: once for the null check, then for `isBrandValid()`, then for `isSettingsValid()`. With a local it becomes `config != null && config.isBrandValid() && config.isSettingsValid()`. The `&&` short-circuiting is unchanged, so a null config still yields false without touching either check. Brand is still checked before settings, and settings is still skipped when brand fails.

`isAuthPopupEnable` follows the same shape. `config != null && config.isAuthPopupEnabled()` keeps the short-circuit that returns false for a missing config. The comment above it currently states the absent-means-false/null/empty rule. I extend it to say that each accessor reads the config once, so the comment documents the pattern the rest of the accessors now follow.

Concrete examples help me check that the results do not move. Suppose nothing has ever been stored, so the preference holds no string and `mAppConfig` is null. Today `appBrand()` evaluates `appConfig()` once. That call parses a null string, gets null, the condition is false, and the result is null. With the local it also calls `appConfig()` once, gets null and returns null. `availableCurrencies()` returns a new empty list in both versions. Now suppose a config has been stored whose currency list holds two entries and whose brand and settings both pass. Today `isValid()` calls `appConfig()` three times, all returning the cached object, and answers true. After the change it calls it once and answers true. `availableCurrencies()` returns that same two-element list object in both versions.

Nothing a caller can observe changes in the ordinary case. The interface methods keep their names and signatures. The Dagger factory that calls `provideAppConfigStorage(sharedPreferences, gson, currenciesManager)` and the injector that builds the module with `new AppConfigStorageModule()` both keep working unchanged. `store()` is untouched, so the order that sets the cache before deriving currencies still holds. So does the JSON string written under `APP_CONFIG_PREF`, which is important because saved data from earlier installs has to keep parsing.

The only behavioural difference is in the interleaving case described above. There an accessor that used to possibly throw, or to mix two configs, now answers consistently from one snapshot. That matches what the comment above `isAuthPopupEnable` already promises, so I do not treat it as a contract change. I am not making the class thread-safe in general, since `mAppConfig` is still a plain field. I am only removing the gap inside each accessor.

The accessors that appear in the change are `isAuthPopupEnable`, `appBrand`, `appSettings`, `appStyle`, `termsOfUse`, `shopSchedule`, `bookingConfig`, `deliveryProviders`, `appPopups`, `availableCurrencies` and `isValid`. `termsOfUserFileName` already works on a local and needs nothing. The private `appConfig()` and its comment about writing the preference only through `store()` remain as they are.

For tests I would pin the three outcomes per accessor. With an empty preference, the boolean accessors give false, the object accessors give null, and the list accessors give a non-null empty list. With a stored config, each object accessor returns the config's own field, and each list accessor returns the config's own list instance rather than a copy. For `isValid()`, a case where brand fails and one where settings fails should each give false, and a case where both pass should give true. A test using a mocked `AppConfig` could also verify that the shared preferences are read at most once per accessor call when nothing is stored.

@@ -52,39 +52,46 @@
 
             @Override
             public boolean isAuthPopupEnable() {
-                // Every accessor below treats a missing config as absent: false, null or an empty
-                // list, never an exception.
-                return appConfig() != null && appConfig().isAuthPopupEnabled();
+                // Every accessor below reads the config once into a local and treats a missing
+                // config as absent: false, null or an empty list, never an exception.
+                AppConfig config = appConfig();
+                return config != null && config.isAuthPopupEnabled();
             }
 
             @Override
             public AppBrand appBrand() {
-                return appConfig() != null ? appConfig().brand() : null;
+                AppConfig config = appConfig();
+                return config != null ? config.brand() : null;
             }
 
             @Override
             public AppSettings appSettings() {
-                return appConfig() != null ? appConfig().settings() : null;
+                AppConfig config = appConfig();
+                return config != null ? config.settings() : null;
             }
 
             @Override
             public AppStyle appStyle() {
-                return appConfig() != null ? appConfig().style() : null;
+                AppConfig config = appConfig();
+                return config != null ? config.style() : null;
             }
 
             @Override
             public TermsOfUse termsOfUse() {
-                return appConfig() != null ? appConfig().termsOfUse() : null;
+                AppConfig config = appConfig();
+                return config != null ? config.termsOfUse() : null;
             }
 
             @Override
             public ShopSchedule shopSchedule() {
-                return appConfig() != null ? appConfig().shopSchedule() : null;
+                AppConfig config = appConfig();
+                return config != null ? config.shopSchedule() : null;
             }
 
             @Override
             public BookingConfig bookingConfig() {
-                return appConfig() != null ? appConfig().bookingConfig() : null;
+                AppConfig config = appConfig();
+                return config != null ? config.bookingConfig() : null;
             }
 
             @Override
@@ -95,24 +102,28 @@
 
             @Override
             public List<DeliveryProvider> deliveryProviders() {
-                return nonNullList(appConfig() != null ? appConfig().deliveryProviders() : null);
+                AppConfig config = appConfig();
+                return nonNullList(config != null ? config.deliveryProviders() : null);
             }
 
             @Override
             public List<AppPopup> appPopups() {
-                return nonNullList(appConfig() != null ? appConfig().popups() : null);
+                AppConfig config = appConfig();
+                return nonNullList(config != null ? config.popups() : null);
             }
 
             @Override
             public List<Currency> availableCurrencies() {
-                return nonNullList(appConfig() != null ? appConfig().currencies() : null);
+                AppConfig config = appConfig();
+                return nonNullList(config != null ? config.currencies() : null);
             }
 
             @Override
             public boolean isValid() {
                 // A config counts as usable only when both brand and settings pass their own
                 // checks.
-                return appConfig() != null && appConfig().isBrandValid() && appConfig().isSettingsValid();
+                AppConfig config = appConfig();
+                return config != null && config.isBrandValid() && config.isSettingsValid();
             }
 
             // As with the account, the cache is only right if APP_CONFIG_PREF is written solely
